Reading a message body from a connection gives up as soon as the channel has no bytes ready, and whatever part of the body already arrived is thrown away. Let callers allow a bounded wait for the rest, while existing calls behave as they do now.

When a body is read from an FtConnection, a read that returns zero ends the loop with whatever has arrived, and the check after it turns a short count into null. The bytes already taken off the channel are dropped. A zero count only means that nothing is ready at this moment, which can happen on a non-blocking channel when a body arrives in several pieces. The caller has no way to say that a short pause is acceptable.

I add a readBody overload with a third argument, maxWaitMillis, and make the two-argument form delegate to it with 0. FtConnection and FtApNormalConnection already call the two-argument form, so its meaning must not shift. Looping on zero without limit would be simpler, but a silent peer could then hold the thread forever and the loop would spin. A selector would wake up more precisely, but it is a lot of machinery for this, so I sleep in steps of at most 10 ms and take each step off the allowance.

Take length 10, with 4 bytes, then a zero count, then 6 bytes. Today the zero count leaves rbytes at 4 and the result is null. With maxWaitMillis at 50, the zero count costs 10 ms, the next read picks up the 6 bytes and the body is complete. With 0, the new branch is skipped and the result is null as before. With 25, the pauses are 10, 10 and 5 ms, each followed by another read.

The allowance covers the whole body and is not renewed when bytes arrive, so the requested pauses stay bounded. If it runs out, partial bytes are still lost, as now. If the thread is interrupted while pausing, I restore the interrupt flag and stop waiting instead of reading again. A test should pin down the split body with and without an allowance, an allowance that expires, and an interrupt.

@@ -187,6 +187,15 @@
   }
 
   public static FtMsgBody readBody(FtConnection conn, int length) throws IOException
+  {
+    return readBody(conn, length, 0);
+  }
+
+  /**
+   * Pauses for up to maxWaitMillis in total over the whole body when the channel has no bytes
+   * ready. With 0 the first empty read ends the attempt.
+   */
+  public static FtMsgBody readBody(FtConnection conn, int length, int maxWaitMillis) throws IOException
   {
     String method = "FtMsgBody::readBody";
 
@@ -244,7 +253,21 @@
         } 
         else
         {
-          // A zero count ends the loop with whatever has arrived. For example, length 10 with 4
+          if (maxWaitMillis > 0)
+          {
+            int pause = Math.min(maxWaitMillis, 10);
+            maxWaitMillis -= pause;
+            try
+            {
+              Thread.sleep(pause);
+              continue;
+            } catch (InterruptedException e)
+            {
+              // keep the interrupt for the caller and stop waiting
+              Thread.currentThread().interrupt();
+            }
+          }
+          // With no wait left, a zero count ends the loop. For example, length 10 with 4
           // bytes then 0 leaves rbytes at 4, so the check below returns null and those 4 bytes are
           // dropped.
           Debug.D1_COMM(method + " warning: nbytes == 0");
